Locking or unlocking the bottom sheet while the user is still dragging it leaves the sheet in a bad state. If the lock is set mid-drag, the sheet never sees the finger lift or the scroll end, so it can stay parked at a half-dragged position. If the lock is cleared mid-gesture, the sheet starts receiving events from a gesture it never saw begin. A lock change should apply cleanly from the next gesture. A gesture already in progress should finish the way it started, so screens can toggle the lock at any time without stranding the sheet.

Today every hook reads the single `locked` field on each call. Both `onInterceptTouchEvent` and `onTouchEvent` return `!locked && super...`. `onStartNestedScroll` and `onNestedPreFling` do the same, and `onNestedPreScroll` and `onStopNestedScroll` skip the base call whenever `locked` is true. The field javadoc says this on purpose: a change takes effect from the next event. The trouble is that `BottomSheetBehavior` is a stateful gesture handler. It expects to see a touch stream from its down event to its up or cancel, and a nested scroll from its start to its stop. Flipping `locked` between two events cuts either stream in half.

Take the touch case with `locked` false at ACTION_DOWN. The user drags the sheet part way up, and the app calls `setLocked(true)` before the finger lifts. Under the present lines the ACTION_UP reaches `onTouchEvent`, which returns false without calling super. The base class never gets the release it needs to settle the sheet, so it probably stays at the dragged offset. The nested-scroll path behaves the same way. `onStopNestedScroll` with `locked` true skips `super.onStopNestedScroll`, which is where the base class decides where the sheet should come to rest. The reverse case is also wrong. If the lock is cleared in the middle of a gesture, super starts receiving MOVE events or `onNestedPreScroll` calls for a stream whose start it never handled.

The fix is to read the lock once per gesture and hold that value until the gesture ends. For touches, the gesture begins at ACTION_DOWN. I capture `locked` into a new `touchLocked` field whenever either touch hook sees `event.getActionMasked() == MotionEvent.ACTION_DOWN`, and both hooks then test `touchLocked`. I capture in both hooks because either one may see the down event first. The capture is idempotent, so seeing it twice is harmless. `MotionEvent` is already imported, so this needs no new import.

Nested scrolling is trickier, because a single user gesture can span more than one nested scroll. A scrolling list usually starts a non-touch nested scroll for its fling before it stops the touch one. If I simply recaptured `locked` on every `onStartNestedScroll`, a lock set between those two calls would cause the touch scroll's stop to be skipped. To avoid that, I keep a count, `acceptedNestedScrolls`, of nested scrolls this behavior has accepted and not yet seen stop. `nestedScrollLocked` is recaptured only when that count is zero, so overlapping scrolls share one decision. `onStartNestedScroll` increments the count only when it actually returns true. `onStopNestedScroll` decrements it and forwards to super whenever the count is positive, whatever `locked` says now. `onNestedPreScroll` and `onNestedPreFling` test `nestedScrollLocked`. CoordinatorLayout probably routes stop calls only to behaviors that accepted the start, so the counter guard should always pass there. It still keeps the count from going negative if that assumption does not hold.

I considered keeping the per-event check and just letting the terminating events through, meaning always forwarding ACTION_UP, ACTION_CANCEL and `onStopNestedScroll`. That handles locking mid-drag but not unlocking mid-drag, where super would still see MOVE events with no DOWN. It also gives no clean meaning to a fling in the middle of a gesture. I also considered keying nested state by the `type` argument. That would mean pulling in the nested-scroll type constants from another package, and the counter does the same job without depending on their values.

Here are the examples under the new lines. Say `locked` is false at ACTION_DOWN, so `touchLocked` becomes false, and `setLocked(true)` is called mid-drag. The following MOVE and UP events still reach super, and the sheet settles normally. The next ACTION_DOWN captures true, and from then on both touch hooks return false. Now say `locked` is true when a list starts a nested scroll. The count is 0, so `nestedScrollLocked` becomes true and `onStartNestedScroll` returns false, leaving the count at 0. A later unlock takes effect at the next start, because the count is still zero there and the lock is read again. In the fling hand-off, the touch start runs while unlocked and the count goes to 1. Then a lock is set. The non-touch start sees a count of 1, keeps `nestedScrollLocked` false and is accepted, so the count goes to 2. Both stops then reach super, and the count returns to 0.

There are a few edge cases. The initial values of `touchLocked` and `nestedScrollLocked` are false, which matches the old default. They are always overwritten before use, because every touch stream begins with a down event and every nested scroll with a start. Nothing changes for callers that only toggle the lock between gestures: at each gesture's start the captured value equals `locked`, so the results match the current lines. The public surface stays the same. The constructors, `setLocked` and every override keep their signatures.

Two comments become false and need rewording. The field javadoc promised "from the next event", and the class comment described the lock as read on every hook. Both now have to say that the lock is read at the start of a gesture. The inline comments in the nested-scroll hooks also get a short note explaining why they test the captured value rather than `locked`.

A test should drive the behavior with synthetic events. It should lock between DOWN and UP and assert that super still receives the UP, then assert that the next DOWN is refused. It should unlock mid-stream and assert that super sees nothing until a fresh DOWN. For nested scrolls, it should run start(touch), lock, start(non-touch), stop(touch), stop(non-touch), and check that both starts return true, both stops reach super, and a further start returns false.

@@ -2,7 +2,9 @@
  * Bottom sheet behavior that can be frozen. While locked is true, every touch and nested-scroll
  * hook below declines or skips the BottomSheetBehavior handling, so dragging does not move the
  * sheet and gestures go to its content. While unlocked, each hook defers straight to the base
- * class.
+ * class. The lock is read once at the start of each touch stream or nested scroll, so a gesture
+ * that is already under way finishes the way it began and the base class always sees whole
+ * gestures.
  */
 package com.welratec.btrackmanager.widget;
 
@@ -18,9 +20,25 @@
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Read on every gesture callback, so a change takes effect from the next event.
+     * Requested lock state. Each gesture reads it once when it begins, so a change takes effect
+     * from the next gesture rather than part way through the current one.
      */
     private boolean locked = false;
+
+    /**
+     * Lock state captured at the ACTION_DOWN of the current touch stream.
+     */
+    private boolean touchLocked = false;
+
+    /**
+     * Lock state captured when the first of the current nested scrolls was offered.
+     */
+    private boolean nestedScrollLocked = false;
+
+    /**
+     * Nested scrolls accepted by this behavior that have not stopped yet.
+     */
+    private int acceptedNestedScrolls = 0;
 
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -42,8 +60,9 @@
                                       @NonNull V child,
                                       @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Skipping the base call leaves consumed untouched, so the scrolling child keeps the whole
-        // scroll delta.
-        if (!locked) {
+        // scroll delta. The lock captured when the scroll started is used, so a sheet already
+        // following this scroll keeps following it until it stops.
+        if (!nestedScrollLocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -53,13 +72,17 @@
                                               @NonNull V child,
                                               @NonNull View target, float velocityX, float velocityY) {
         // Returning false leaves the fling to the scrolling child.
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return !nestedScrollLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // False leaves the touch stream to the child views instead of the sheet.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchLocked = locked;
+        }
+        // False leaves the touch stream to the child views instead of the sheet. The base class
+        // keeps receiving a stream it saw begin, so a drag in progress still reaches its release.
+        return !touchLocked && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -68,21 +91,36 @@
                                                    @NonNull View directTargetChild,
                                                    @NonNull View target, int nestedScrollAxes, int type) {
         // Declining here means no further nested-scroll callbacks for that gesture reach this
-        // behavior.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // behavior. Scrolls that overlap one already accepted, such as a fling handed over from a
+        // drag, share its lock state instead of reading it again.
+        if (acceptedNestedScrolls == 0) {
+            nestedScrollLocked = locked;
+        }
+        boolean accepted = !nestedScrollLocked
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted) {
+            acceptedNestedScrolls++;
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                               @NonNull View target, int type) {
-        if (!locked) {
+        // An accepted scroll is always ended in the base class, even if a lock was requested
+        // meanwhile, so the sheet can settle instead of staying where the scroll left it.
+        if (acceptedNestedScrolls > 0) {
+            acceptedNestedScrolls--;
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchLocked = locked;
+        }
+        return !touchLocked && super.onTouchEvent(parent, child, event);
     }
 
 }
